The banner keeps its auto-play timer running while the user swipes by hand. It can jump to the next page while a finger is still on it, or right after a manual swipe lands. Auto-play should pause during a drag and resume a full interval after the pager settles.

Auto-play is driven entirely by the handler. `playNext` advances one page and reposts itself every `PLAY_INTERVAL_MS`. Only `restartPlay` and `onDetachedFromWindow` ever cancel it. Nothing reacts to the user touching the `ViewPager`, so the schedule ignores manual swipes. Suppose the post is due 4 seconds after the last change and the user swipes at second 3. `playNext` fires a second later and moves on again. If the finger is still down, `setCurrentItem` is called in the middle of a drag. For a banner the user is looking at on purpose, this is the awkward part.

The pager already reports what is needed through its scroll states. I register a `ViewPager.SimpleOnPageChangeListener` in `init`. On `SCROLL_STATE_DRAGGING` it cancels the pending `playNext`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it calls `restartPlay`, which posts again only if still attached and there are two or more images.

I gate the idle branch on a `dragging` flag rather than restarting on every idle. Animated changes made by `playNext` itself also pass through settling to idle. Restarting there would stretch every interval by the length of the slide animation. Re-checking `attached` through `restartPlay` also keeps the existing rule. A view detached mid-drag is not left with a pending post.

Edge cases: a drag that does not change page still ends in idle, so play resumes a full interval later, which is fine. With a single image `restartPlay` posts nothing, as before. A `setImageModelList` call that lands during a drag could post while the finger is down. That is rare, and the idle restart that follows reschedules from the settle point anyway. A test should pin down three things. Dragging removes the pending callback. Reaching idle after a drag schedules exactly one post 4000 ms later. An auto-play page change does not reschedule.

Example: three images, on page 1, the user drags to page 2 at second 3 of an interval. Today page 0 appears about a second later. With the listener, page 0 appears 4000 ms after the pager settles on page 2.

@@ -42,6 +42,10 @@
     private OnOrderPlayImageViewListener onOrderPlayImageViewListener;
     private Handler handler = new Handler();
     private boolean attached;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again.
+     */
+    private boolean dragging;
 
     /**
      * Reposts itself after every run, so the cycle continues until removeCallbacks stops it on
@@ -71,6 +75,20 @@
     private void init(Context context) {
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe holds play while the finger is down, then waits a full interval
+                // from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(playNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartPlay();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
